The month calendar only supports picking any number of days. Every first tap on a day adds it to the choice, and the confirm button hands over everything picked so far, across all months visited. Some screens need exactly one date, for example picking the day of a single run. Today they have to accept a list and guess which entry the user meant. Callers need an option to limit the picker to one day: a new tap replaces the earlier choice. Multiple selection stays the default, so existing screens behave as they do now.

The picker keeps the chosen days in mSelected, an ArrayList of keys built with DPCManager.key from mYear, mMonth and the tapped day number. In onTouchEvent, an ACTION_UP on a valid cell first tries mSelected.remove(date). Only when that returns false does it call mSelected.add(date). So a first tap adds a day, a second tap drops it, and nothing ever limits how many keys pile up. The confirm button passes new ArrayList<String>(mSelected) to the listener. Because keys survive showMonth, days picked in different months all go out together. The header comment and the class javadoc both describe exactly that.

That is fine for a multi-day planner. But a screen that wants one date has no way to say so. It gets back a list of unknown length. It would have to pick an entry and hope it is the one the user meant, or reject the confirmation after the fact. The grid itself offers no feedback that only one day counts. The right place to enforce a single choice is the tap handling, where the list is changed.

The code suggests one other route. setOnDateSelectedListener already switches mMode between DPMode.NONE and DPMode.MULTIPLE, and a single-choice mode would fit that enum. But mMode currently means only "are touches accepted". The listener setter overwrites it every time it is called, so a mode set before the listener would be lost whenever the listener is set or replaced. A separate boolean, mMultiple, defaulting to true, avoids that coupling. It is also independent of the order in which callers configure the picker. Today's caller sets the display flags, the date and the decor, and then the listener. A separate flag leaves that sequence untouched. It also relies on nothing from the enum that this class does not already use.

The public surface is a setter, setMultipleSelection(boolean), plus a matching isMultipleSelection() getter. In the touch handler the drop-on-second-tap rule stays for both modes, so a user can still empty the choice. When the remove fails and the flag is false, the list is cleared before the new key is added. Since keys from other months live in the same list, this clear also drops a day chosen in an earlier month. That is the intended meaning of "one day", and the new doc comment says so.

Switching from multiple to single while several days are already chosen needs a decision. I keep only the most recent choice. Keys are appended with add at the end of the ArrayList in tap order. A day that was dropped and picked again is re-appended. So the last element is always the latest choice, and clearing subList(0, size - 1) leaves exactly that one key. Clearing everything would be simpler, but it would silently throw away a deliberate pick. Switching back to multiple changes nothing in the list. Both paths end with mMonthView.invalidate(), so the selection circles match the list at once. The grid is never rebuilt, which keeps the header comment's claim about redraws true.

An example: in multiple mode, tapping day 5 and then day 9 of the shown month leaves two keys in mSelected. Confirming hands over both, the same as today. In single mode, the tap on 5 adds its key. The tap on 9 fails the remove, clears the list and adds 9's key, so confirming hands over a one-element list. Tapping 9 once more removes it, leaving an empty list. If the user then goes to the next month and taps day 3, the list holds only that day's key.

Edge cases are few. A picker with no listener is in NONE mode, so onTouchEvent returns false before the new branch is reached. The flag can still be set at any time, and it takes effect once a listener arrives. Calling setMultipleSelection(false) on an empty or one-element list leaves the list as it is, because the trim runs only when the size is above one. The confirm path needs no change: it already copies whatever mSelected holds, which in single mode is at most one key.

Some comments become false and need mending. The file header says days picked in several months are all handed over together. That now holds only for multiple selection, and the header should also list the selection mode among the things that only redraw. The class javadoc should mention the one-day option. The comment above the remove/add pair should describe the replacement in single mode. The mMode comment stays true, because the new flag does not touch the mode.

The existing caller calls setFestivalDisplay, setHolidayDisplay, setDeferredDisplay, setDate, setDPDecor and setOnDateSelectedListener, and never the new setter. Because mMultiple starts as true, its behaviour and the lists it receives are unchanged.

A test should pin down four things. In default mode, two taps on different days yield both keys, in tap order. In single mode, the second tap leaves only the second key, and tapping it again empties the list. Switching to single with three keys selected keeps only the last one appended. Finally, a tap in another month after a pick in single mode replaces the earlier month's key rather than adding to it.

@@ -2,9 +2,10 @@
  * The constructor adds three children from top to bottom (title bar, MonthView, confirm button)
  * and then shows the current month. showMonth is the only path that changes the month: it stores
  * mYear and mMonth, sets the title and asks DPCManager for a new 6×7 grid, which MonthView draws.
- * Selected days stay in mSelected as year-month-day keys across month changes, so days picked in
- * several months are all handed over together. The display flags and the decor only trigger a
- * redraw and never rebuild the grid.
+ * Selected days stay in mSelected as year-month-day keys across month changes, so with the default
+ * multiple selection days picked in several months are all handed over together. With single
+ * selection a new tap replaces the chosen day, whichever month it was in. The display flags, the
+ * decor and the selection mode only trigger a redraw and never rebuild the grid.
  */
 package com.lannoria.justrun.calender;
 
@@ -27,7 +28,8 @@
  * A month calendar: a title bar with the month and arrows to the months before and after, the
  * weekday names, and the days of the month. Days listed in DPCManager.setDecorBG are drawn through
  * the DPDecor. With an OnDateSelectedListener set, tapping days selects them (tap again to drop)
- * and the button under the month hands the chosen days to the listener.
+ * and the button under the month hands the chosen days to the listener. setMultipleSelection(false)
+ * limits the choice to one day, so the listener then gets at most one date.
  */
 public class DatePicker2 extends LinearLayout {
 
@@ -45,6 +47,11 @@
 	private boolean mFestivalDisplay = true, mHolidayDisplay = true;
 	private int mYear, mMonth;
 	private final List<String> mSelected = new ArrayList<String>();
+	/**
+	 * True lets several days be chosen at once. False keeps at most one key in mSelected. This is
+	 * separate from mMode, which setOnDateSelectedListener overwrites.
+	 */
+	private boolean mMultiple = true;
 
 	public DatePicker2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -162,6 +169,26 @@
 		mEnsure.setVisibility(listener == null ? GONE : VISIBLE);
 	}
 
+	/**
+	 * Whether several days can be chosen at once, which is the default. With false, tapping a new
+	 * day replaces the one chosen before, even if it lies in another month, and tapping the chosen
+	 * day again drops it. Switching to false keeps only the day chosen last.
+	 */
+	public void setMultipleSelection(boolean multiple) {
+		mMultiple = multiple;
+		if (!multiple && mSelected.size() > 1) {
+			// Days are appended as they are tapped, so the last entry is the most recent choice.
+			mSelected.subList(0, mSelected.size() - 1).clear();
+		}
+		// This only redraws, and the grid data is unchanged.
+		mMonthView.invalidate();
+	}
+
+	/** Whether several days can be chosen at once. */
+	public boolean isMultipleSelection() {
+		return mMultiple;
+	}
+
 	/** The weekday names and the days of the shown month. */
 	private class MonthView extends View {
 
@@ -291,8 +318,12 @@
 				if (event.getY() >= headerHeight() && row >= 0 && row < 6 && col >= 0 && col < 7 && mInfo[row][col] != null) {
 					String date = DPCManager.key(mYear, mMonth, Integer.parseInt(mInfo[row][col].strG));
 					// remove returns true when the day was already chosen, so a second tap drops
-					// it and a first tap adds it.
+					// it and a first tap adds it. In single selection a first tap also drops the
+					// day chosen before, in this or any other month.
 					if (!mSelected.remove(date)) {
+						if (!mMultiple) {
+							mSelected.clear();
+						}
 						mSelected.add(date);
 					}
 					invalidate();
